The two payment-page tests check different halves of the same page. The card flow only checks that the page reports the payment as unfinished, and the month flow only checks the amount asked. The card order's payee card is never checked. Both flows should pin down the amount, the unpaid state and where the money goes.

In the card test, the page fetched from the web view's last loaded URL is only searched for "支付未完成". The total shown on the order screen (3535) is asserted on the order screen alone. Nothing shows that the payment page asks for that same amount. The stored order is checked for compound, guest name, ID card and state, but not for the card the money goes to. In the month test the page is only searched for "支付金额：2030.00元". Its unpaid wording is never checked, even though the stored state there is asserted as "unpaid". So each test leaves a gap that the other one covers.

I will keep the checks inline in each test rather than writing a shared helper for the page. The two flows expect different amounts and reach the web view differently, so a helper would save little. To avoid two network reads per test, I fetch the page once into a local string and run both contains checks on it. The trade_info reply already exposes bank_card_no, because the month test reads it. The card test can read that field too and compare it with the card typed in the landlord helper, "6222020200112233445".

For the card flow, 3500 of rent plus the 35 fee gives the 3535 already asserted on tv_order_total_price. Following the page format the month test relies on, the page should read "支付金额：3535.00元". Today a page asking, say, 3500.00 would still pass because only "支付未完成" is searched. After the change it fails. For the month flow, a page that asked 2030.00 but had already been marked paid would pass today. It will fail once "支付未完成" is also required.

No existing check is loosened. The "支付未完成" and "支付金额：2030.00元" assertions stay as they are, now applied to the fetched string. The comments about the page text are updated to name the amount and the unpaid wording the tests now expect. The stored-state assertions are unchanged.

@@ -257,14 +257,19 @@
         backend.idleUntil(() -> order.isFinishing());
         WebViewActivity web = open(WebViewActivity.class, started(confirm, WebViewActivity.class));
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The payment page is fetched from the loaded URL itself; its text must report the payment
-        // as not finished, which the stored state checked below also records as unpaid.
-        assertTrue(get(url).contains("支付未完成"));
+        // The payment page is fetched once from the loaded URL itself; its text must report the
+        // payment as not finished, which the stored state checked below also records as unpaid,
+        // and must ask the 3535 total the order screen showed.
+        String page = get(url);
+        assertTrue(page.contains("支付未完成"));
+        assertTrue(page.contains("支付金额：3535.00元"));
 
         JSONObject stored = order(url);
         assertEquals("望京花园", stored.getString("borough_name"));
         assertEquals("赵六", stored.getString("guest_name"));
         assertEquals("110101197506123454", stored.getString("guest_idcard"));
+        // The order pays to the card typed on the landlord screen.
+        assertEquals("6222020200112233445", stored.getString("bank_card_no"));
         assertEquals("unpaid", stored.getString("state"));
         // Paying must not change the identity stored at login.
         assertEquals("the login role stays", "2", app.getStrValue("identity"));
@@ -381,8 +386,10 @@
         WebViewActivity web = open(WebViewActivity.class, started(transfer, WebViewActivity.class));
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // The page asks 30 more than the typed 2000, matching the fixed fee for amounts under 3000
-        // in the service answer.
-        assertTrue(get(url).contains("支付金额：2030.00元"));
+        // in the service answer, and like the card page it reports the payment as not finished.
+        String page = get(url);
+        assertTrue(page.contains("支付金额：2030.00元"));
+        assertTrue(page.contains("支付未完成"));
         JSONObject stored = order(url);
         // The order pays to the card saved by landlordAccount.
         assertEquals("6225880100123456", stored.getString("bank_card_no"));
